The rating row spreads simple layout work over too many pieces. Gaps between stars are produced by an extra element and an index check inside the loop, both sizes apply their height to the modifier before handing it on, and each star goes through a helper that accepts a modifier nobody supplies. Anyone adjusting the look of the stars has to follow all of it. Simplify this so that the row's height, spacing and star colours are each decided in one obvious place. The small and large variants must keep their signatures and look and behave exactly as today.

The shared row currently does two jobs in its loop. For every position it emits a star, and then it compares the position with the count to decide whether a one-dp Spacer should follow. The second job is pure layout, and it is the reason the loop needs a branch at all. A Row already has a parameter for placing its children, and here it is set to Arrangement.Start, which adds no space, so the gaps are rebuilt by hand.

Arrangement.spacedBy(1.dp) says the same thing directly. It puts the space between neighbouring children and nowhere else, and it aligns the group to the start by default, which matches Arrangement.Start in both left-to-right and right-to-left layouts. With it the loop only emits stars. The comment about gaps is still worth having, but it belongs beside the arrangement and should no longer speak of spacers.

The height is the next thing. RatingStarsSmall and RatingStarsLarge each build modifier.height(...) with their own number and pass the result as the row's modifier, so the one real difference between them is buried in a modifier chain. I would rather the row take a height of type Dp and apply it itself. Each public function then passes the caller's modifier untouched and states 12.dp or 15.dp as a plain value.

Order matters in that chain. Today the height is applied first, by the public function, and withOptionalClick comes after it inside the row. I keep exactly that sequence: caller's modifier, then height, then the optional click. Swapping the last two could change the area that the click handler covers, so a short comment next to the chain is justified.

RatingStar is the third layer. It turns a filled flag into a tint, yet the flag is computed by the row from i <= rating, so the colour rule is split over two functions. It also takes a modifier that its only call in the row never supplies, which means Icon always receives the empty default. Placing the Icon in the loop lets the comparison choose the tint directly, and the idle parameter disappears. Icon defaults to an empty modifier as well, so omitting the argument gives the same result.

I considered keeping RatingStar and only trimming its modifier. That would be smaller, but it would leave a function whose whole content is one Icon call and one conditional, used from one spot. I also considered folding the two public sizes into a single function with a size argument. That would force callers to change for no visible gain, so both stay as they are, including their parameter order and the absence of a default for onClick.

Take rating 3 and count 5 in the small size. Under the present lines the row has nine children: five stars, of which positions 1 to 3 get activeStarColor and 4 and 5 get inactiveStarColor, plus four spacers one dp wide. Under the new lines it has five children with the same tints, and the arrangement contributes four gaps of one dp. The height is 12 dp in both, so the total width is also the same: five star widths plus four dp.

The edges hold too. With rating 7 and count 5 every position satisfies i <= rating, so all five stars are filled before and after. With count 1 the current branch skips the spacer, and spacedBy adds nothing around a lone child. With count 0 the range 1..count is empty, so no star appears and there is nothing to space. I keep painterResource inside the loop so that this last case still does not load the drawable.

The row's own signature can be tightened at the same time. It is private and both public functions already pass modifier and onClick explicitly, so the defaults on those two parameters serve no purpose; without them a forgotten argument becomes a compile error. As for imports, Dp is now needed for the new parameter, while the layout width import loses its use in the loop. I leave the Spacer import in place, since the rest of the file has to be checked for it separately.

A test should pin down what a user sees, not how the row is assembled. Useful checks are that rating 3 of 5 yields five nodes described as "rating star", that the distance between neighbouring stars is one dp with no space after the last, and that the two sizes measure 12 and 15 dp high. One more should click the row between two stars and expect the handler to run once, because the gaps are no longer elements of their own. A screenshot comparison would probably be the easiest way to cover the tints.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -18,34 +17,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.R
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.ImageNativeAdSingletons
 
 @Composable
 private fun RatingStarRow(
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
+    height: Dp,
     rating: Int,
     count: Int,
-    onClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)?,
 ) {
     Row(
-        modifier = modifier.withOptionalClick(onClick),
-        horizontalArrangement = Arrangement.Start,
+        // The height is applied before the click handler, so the handler covers the sized row.
+        modifier = modifier
+            .height(height)
+            .withOptionalClick(onClick),
+        // Gaps go only between stars, so 5 stars get 4 one-dp gaps and no trailing gap.
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Star i is filled when i ≤ rating, so rating 3 of count 5 gives three filled and two
         // unfilled stars; a rating above count fills every star, and a count below 1 draws
         // nothing.
         for (i in 1..count) {
-            RatingStar(
-                filled = i <= rating,
+            Icon(
+                painter = painterResource(R.drawable.moloco_star),
+                contentDescription = "rating star",
+                tint = if (i <= rating) activeStarColor else inactiveStarColor,
             )
-
-            // Gaps go only between stars, so 5 stars get 4 one-dp spacers and no trailing gap.
-            if (i != count) {
-                Spacer(Modifier.width(1.dp))
-            }
         }
     }
 }
@@ -58,7 +60,8 @@
     onClick: (() -> Unit)?,
 ) {
     RatingStarRow(
-        modifier = modifier.height(12.dp),
+        modifier = modifier,
+        height = 12.dp,
         rating = rating,
         count = count,
         onClick = onClick,
@@ -73,7 +76,8 @@
     onClick: (() -> Unit)?,
 ) {
     RatingStarRow(
-        modifier = modifier.height(15.dp),
+        modifier = modifier,
+        height = 15.dp,
         rating = rating,
         count = count,
         onClick = onClick,
@@ -89,24 +93,6 @@
     }
 }
 
-@Composable
-private fun RatingStar(
-    modifier: Modifier = Modifier,
-    filled: Boolean,
-) {
-    Icon(
-        painter = painterResource(R.drawable.moloco_star),
-        contentDescription = "rating star",
-        modifier = modifier,
-        tint =
-            if (filled) {
-                activeStarColor
-            } else {
-                inactiveStarColor
-            },
-    )
-}
-
 /**
  * Both are opaque ARGB values: the first tints filled stars and the second tints unfilled ones.
  */
